The video dialog always plays its clip exactly once. When the video ends, the play button comes back and the last frame stays on screen. For short clips, such as the ones opened from the moments feed, callers want the clip to repeat on its own until the user closes the dialog or taps to pause. Add an optional argument that turns on looping, with looping off by default so existing callers behave as they do now. Also provide a simple way to build the dialog with the URL, cover and looping choice already set.

Today the dialog reads two string arguments in initViews: the video URL under urlKey and the cover URL under coverKey. Each falls back to an empty string when its key is missing, and then loadMedia runs. loadMedia installs a MediaPlayerCallback. Its onPrepared is effectively empty: it holds an `if (textureVideo != null)` with nothing inside. Its onCompletion only makes btnPlay visible again. So every video plays once and stops. The only way to see it again is to go through resume(), which the play-button tap and onResume both call.

Nothing in the dialog lets a caller ask for repetition. The callback, though, is already handed the MediaPlayer in onPrepared. MediaPlayer.setLooping is a standard platform call, and it makes the player wrap to the start on its own. The empty onPrepared looks like the place where this was always meant to go. Applying looping there keeps the work with the object that owns playback. It does not depend on anything in TextureVideoView beyond what this file already calls.

An alternative the code suggests is to restart from onCompletion by calling play() or resume(). I'd rather not. Both are guarded by `!textureVideo.isPlaying()`, and both show the progress bar. How TextureVideoView handles start after completion is not something this class controls. A manual restart would also flash the play button, because onCompletion sets it visible first. With setLooping(true), the platform does not call the completion listener when the end is reached. So the play-button branch in onCompletion simply never runs for looping videos, and no extra state is needed.

The switch itself is a new boolean argument, loopKey, next to urlKey and coverKey. It is stored in a `loop` field beside `url` and `cover`, and initViews reads it with `arguments.getBoolean(loopKey, false)`. The default matters. The moments holder builds its Bundle by hand with only the URL and cover keys. For that path getBoolean returns false, setLooping(false) is applied, and behaviour matches today's: the video ends, onCompletion fires, and the play button appears. The comment in initViews says missing keys fall back to an empty string, so it has to mention the false default for looping too.

I also want a static newInstance(url, cover, loop) that creates the dialog, fills a Bundle with the three keys and sets it as the arguments. The manual pattern of new dialog, new Bundle, two putString calls and setArguments is easy to get slightly wrong, for example by forgetting a key. A factory gives the new option an obvious entry point. It does not replace the public keys. The existing hand-built path keeps compiling and keeps getting the same results, because urlKey and coverKey stay as they are.

Take an example. A caller passes url "a.mp4", cover "a.jpg" and loopKey true. Under the present lines the loop flag would simply be ignored: the clip plays once, onCompletion shows btnPlay, and the last frame stays visible. Under the new lines, onPrepared calls mp.setLooping(true). The clip restarts at its end and the button stays hidden, as onInfo left it at the first rendering start. Now take a Bundle with only the URL and cover. The present lines give one play and the button at the end. The new lines give setLooping(false) and exactly the same result.

The edge cases are few. Pausing still works while looping. Tapping the texture calls pause(), which only acts if isPlaying() is true, and then shows btnPlay. Tapping btnPlay calls resume(), and the player keeps its looping flag across pause and resume, so nothing has to be re-applied there. onPause and onResume go through the same two methods, so leaving and returning to the screen keeps looping intact. onError is untouched: a looping player that fails still gets stopped. I keep the textureVideo null check in onPrepared and add a null check on mp, because setLooping would throw otherwise. If the views are gone, nothing needs to loop anyway.

The 805 branch in onInfo shows the cover and button again. It is unrelated to looping and stays as it is. The onCompletion comment should note that with looping on this callback no longer fires, so the play button only comes back for one-shot playback. The class header comment, which sums up the dialog's behaviour, should gain a sentence about the optional loop argument so it is not outdated.

I considered passing loop into loadMedia as a third parameter to match url and coverUrl. The anonymous callback already reads fields of the dialog, though, and onPrepared fires asynchronously after loadMedia returns. Reading the field at that moment gives the value initViews stored. A field also keeps loadMedia's signature unchanged, and loadMedia is private anyway, so either way works. The field is simpler.

A test should pin down three things. A Bundle without loopKey yields `loop == false` and the player is prepared with looping off. newInstance(url, cover, true) puts all three values into the arguments so that initViews reads them back, with loop true. And with looping on, reaching the end of a clip does not make btnPlay visible. An instrumented test with a short local clip could assert the button's visibility after the clip's duration in both modes.

@@ -4,7 +4,8 @@
  * cover with Glide, configures the TextureVideoView, installs a callback that toggles the cover,
  * play button and progress bar, and starts playback. Lifecycle callbacks pause in onPause, resume
  * in onResume and stop in onDestroy. Tapping the play button resumes and tapping the video pauses.
- * showInActivity and dismiss turn KeepOpenAdDialog's keep-open flag on and off.
+ * showInActivity and dismiss turn KeepOpenAdDialog's keep-open flag on and off. An optional loop
+ * argument makes the prepared player repeat the video instead of stopping at its end.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -38,6 +39,11 @@
 	 */
 	public static String urlKey = "BUNDLE_KEY_FOR_URL";
 	public static String coverKey = "BUNDLE_KEY_FOR_COVER";
+	/**
+	 * Optional boolean argument; when true the video starts over from the beginning after it ends
+	 * instead of stopping with the play button shown. Defaults to false when absent.
+	 */
+	public static String loopKey = "BUNDLE_KEY_FOR_LOOP";
 	@BindView(R.id.iv_cover)
 	ImageView mIvCover;
 	@BindView(R.id.btn_play)
@@ -49,8 +55,23 @@
 
 	String  url = "";
 	String cover = "";
+	boolean loop = false;
 
 	private FragmentActivity activity;
+
+	/**
+	 * Builds the dialog with its arguments already set under urlKey, coverKey and loopKey.
+	 * Building the Bundle by hand with the same keys keeps working.
+	 */
+	public static VideoPlayerDialog newInstance(String url, String cover, boolean loop) {
+		VideoPlayerDialog dialog = new VideoPlayerDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString(urlKey, url);
+		bundle.putString(coverKey, cover);
+		bundle.putBoolean(loopKey, loop);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
 
 	private void loadMedia(String url,String coverUrl) {
 		// The views are null before binding and after unbinding; loading is then skipped entirely,
@@ -70,7 +91,10 @@
 		textureVideo.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (textureVideo != null) {
+				// Looping is applied to the prepared player, so the end of the video wraps around
+				// on its own without onCompletion firing.
+				if (textureVideo != null && mp != null) {
+					mp.setLooping(loop);
 				}
 			}
 
@@ -86,7 +110,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// When playback completes, the play button comes back; the cover is not shown
-				// again here.
+				// again here. With looping on the player never completes, so this only runs for
+				// one-shot playback.
 				ViewKt.setVisible(btnPlay);
 			}
 
@@ -159,12 +184,13 @@
 	protected void initViews(View view) {
 		Bundle arguments = this.getArguments();
 		// Without arguments there is no URL to play, so the dialog closes at once. A missing key
-		// falls back to an empty string instead.
+		// falls back to an empty string instead, and a missing loop key to no looping.
 		if(arguments==null){
 			dismiss();
 		}else{
 			url = arguments.getString(urlKey,"");
 			cover = arguments.getString(coverKey,"");
+			loop = arguments.getBoolean(loopKey,false);
 			loadMedia(url,cover);
 		}
 
